When two expressions do not match, `expressionEquals` answers only false. A caller that has to react to a change cannot tell a missing other side, a different kind, a different first or second value in a pair, a different single value, or an expression of an unsupported subclass from one another. Callers should be able to ask which of these is the first mismatch, or learn that there is none, using the same two scopes and the same comparison rules. `expressionEquals` must keep giving exactly the answers it gives today, including its handling of truncated seconds and NaN, and must resolve nothing extra.

The comparison in `expressionEquals` already walks through distinct questions: whether the other side exists, whether it holds the same kind of value, whether the firsts of two pairs match, whether their seconds match, whether two singles match, and whether this subclass is supported at all. Each negative answer ends as a plain false, so the knowledge is there at the moment of the decision and is thrown away on return. What I need is a way to let it out without disturbing the boolean.

Take two pairs whose firsts resolve to the same object and whose seconds resolve to 3 and 5. The present expression evaluates the first half of the `&&` to true and the second half to false, and the caller gets false. A pair compared with a single also gives false, and so does a null other. To a caller that wants to update only what changed, those three cases look identical, although the first is a changed number and the second is a completely different kind of value.

A caller could try to work it out afterwards by calling `getValue` on both sides and resolving the parts again. That means repeating the rules that live here: identity for the firsts, `longValue` for the seconds, `doubleValue` for singles. Anyone who writes `equals` for the firsts or compares the seconds as doubles gets an explanation that disagrees with the boolean. The reason has to come from the same code that makes the decision.

So I turn the existing comparison into `findDifference`, which returns a small nested enum `Difference`, and let `expressionEquals` be true exactly when the result is `NONE`. There is then one set of rules and two views of it. Writing a second method next to the old one would leave `expressionEquals` untouched, but the two would have to be kept in step by hand, and a later change to one of them could make them contradict each other.

I prefer an enum to a set of flags that lists every differing part. Flags would require resolving the seconds even when the firsts already differ, while the present `&&` stops after the firsts. Resolving is work done by the expression and its scope, and it probably can fail or have effects of its own, so `expressionEquals` should not begin doing more of it. Reporting the first mismatch keeps the short circuit, and the enum's comment says plainly that `PAIR_FIRST` hides `PAIR_SECOND`.

The order of evaluation stays what it is. Within a pair, this side's first is resolved in the first scope, then the other side's first in the second scope, and only if they are the same object do the seconds follow in the same manner. For a single, the kind check still comes before any resolving, because today's condition tests `single == null` ahead of the `||`. I split that condition in two so that a wrong kind and a different number get different answers.

The comparison rules themselves are not up for change. With matching firsts and seconds of 3 and 3.9, both become 3 through `longValue`, so today's result is true; the new result is `NONE`, and `expressionEquals` remains true. With 3 and 5 the new result is `PAIR_SECOND`, and the boolean remains false. The comment about truncation moves next to the check it describes, since the pair comparison is no longer one long return expression.

NaN deserves the same care. If both singles resolve to NaN, the `!=` on doubles is true and the present code returns false. The new code reports `SINGLE` there, which may look odd to somebody who sees the same value on both sides, but it is the only answer consistent with the boolean. Switching to `Double.compare` would alter what `expressionEquals` returns, so I leave the operator alone and reword the comment to say that two NaN results count as a difference.

A null other becomes `MISSING`, and that check stays ahead of the subclass branches. An unsupported subclass compared with null therefore still answers without calling `ErrorReporter.report()`. Against a non-null other it still reaches the last branch, reports once and now yields `UNSUPPORTED`, which `expressionEquals` turns into the same false as before. Keeping that outcome apart from `KIND` matters, because it says this side could not be compared at all, rather than that the two sides disagree.

The opposite case is a supported expression facing an other whose `getValue` does not return the expected type. The local then ends up null and the result is `KIND`. That covers a pair against a single, a single against a pair, and an other for which `getValue` has nothing to return. I do not split these further: from this side's point of view, the other simply does not hold the same kind of value, which is how the existing description of `expressionEquals` puts it.

On compatibility, `expressionEquals` keeps its name, parameters and return type, so existing calls compile and behave as they do now. Elsewhere in the program, expressions of this base type come back from `resolveValue` in `ActionResolver`, and the angle read in `RotationJsonParser` is held as one too; neither depends on the comparison. The new method is public and final like its neighbour, since its whole point is to be called from outside.

Two descriptions would become false if left alone. The header comment says `expressionEquals` branches on the subclass, resolves both sides and gives false for an unknown one; that now belongs to `findDifference`, which gives `UNSUPPORTED`. The comment on `getValue` names `expressionEquals` as the method that reads the other side through it, and it should name the new one. The description of `expressionEquals` itself stays true, and I only add a pointer for readers who want the reason.

A test should pin each result alongside the boolean: equal pairs, different firsts, seconds of 3 and 5, seconds of 3 and 3.9, different singles, two NaN singles, mixed kinds in both directions, and a null other. For every one of them `expressionEquals` must be true only where the result is `NONE`. One more case should use seconds that record being resolved and check that they are untouched when the firsts differ, because that is the property a later move to a fuller report would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Base for two expression kinds, PairExpression and SingleExpression, with an Integer slot that
- * caches hash(). getValue, expressionEquals and hash each branch on the runtime subclass. Any
- * other subclass calls ErrorReporter.report() and gets null, false or 0. expressionEquals resolves
- * both sides, each in its own scope, before comparing, and toJson hands the expression to the
- * registry's expressionSerializer.
+ * caches hash(). getValue, findDifference and hash each branch on the runtime subclass. Any
+ * other subclass calls ErrorReporter.report() and gets null, UNSUPPORTED or 0. findDifference
+ * resolves both sides, each in its own scope, and names the first part that does not match;
+ * expressionEquals is true when there is none. toJson hands the expression to the registry's
+ * expressionSerializer.
  */
 package unnamed;
 
@@ -13,13 +14,44 @@
     public Integer value;
 
     /**
+     * The outcome of findDifference. Only the first mismatch is named, so PAIR_FIRST hides a
+     * possible PAIR_SECOND.
+     */
+    public enum Difference {
+        /** Both sides match. */
+        NONE,
+        /** The other expression is null. */
+        MISSING,
+        /** The getValue of the other expression is not the same kind. */
+        KIND,
+        /** The first values of two pairs differ. */
+        PAIR_FIRST,
+        /** The first values of two pairs match, but the second values differ. */
+        PAIR_SECOND,
+        /** The values of two singles differ. */
+        SINGLE,
+        /** This expression is neither a PairExpression nor a SingleExpression. */
+        UNSUPPORTED
+    }
+
+    /**
      * The first scope resolves this expression and the second resolves the other one. A null
-     * other, or an other whose getValue is not the same kind, gives false.
+     * other, or an other whose getValue is not the same kind, gives false. Use findDifference to
+     * learn why two expressions are not equal.
      */
     public final boolean expressionEquals(ExpressionBase expressionBase, ExpressionScope expressionScope, ExpressionScope expressionScope2) {
+        return findDifference(expressionBase, expressionScope, expressionScope2) == Difference.NONE;
+    }
+
+    /**
+     * Makes the comparison behind expressionEquals, with the scopes in the same order, and says
+     * where the two sides part. It stops at the first mismatch, so the second values of two pairs
+     * are resolved only when the first values match.
+     */
+    public final Difference findDifference(ExpressionBase expressionBase, ExpressionScope expressionScope, ExpressionScope expressionScope2) {
         unnamed.Single single;
         if (expressionBase == null) {
-            return false;
+            return Difference.MISSING;
         }
         if (this instanceof unnamed.PairExpression) {
             unnamed.Pair pair;
@@ -30,12 +62,18 @@
                 pair = null;
             }
             if (pair == null) {
-                return false;
+                return Difference.KIND;
             }
             unnamed.Pair pair2 = ((unnamed.PairExpression) this).pair;
-            // The resolved first values must be the same object (==, not equals). The seconds are
-            // compared as longs, so 3 and 3.9 both become 3 and count as equal.
-            return pair2.first.resolve(expressionScope) == pair.first.resolve(expressionScope2) && ((Number) pair2.second.resolve(expressionScope)).longValue() == ((Number) pair.second.resolve(expressionScope2)).longValue();
+            // The resolved first values must be the same object (==, not equals).
+            if (pair2.first.resolve(expressionScope) != pair.first.resolve(expressionScope2)) {
+                return Difference.PAIR_FIRST;
+            }
+            // The seconds are compared as longs, so 3 and 3.9 both become 3 and count as equal.
+            if (((Number) pair2.second.resolve(expressionScope)).longValue() != ((Number) pair.second.resolve(expressionScope2)).longValue()) {
+                return Difference.PAIR_SECOND;
+            }
+            return Difference.NONE;
         } else if (this instanceof unnamed.SingleExpression) {
             Object value = expressionBase.getValue();
             if (value instanceof unnamed.Single) {
@@ -43,15 +81,18 @@
             } else {
                 single = null;
             }
+            if (single == null) {
+                return Difference.KIND;
+            }
             // Singles are compared as doubles after resolving. Because of != on doubles, two NaN
-            // results make this return false.
-            if (single == null || ((Number) ((unnamed.SingleExpression) this).single.expression.resolve(expressionScope)).doubleValue() != ((Number) single.expression.resolve(expressionScope2)).doubleValue()) {
-                return false;
+            // results count as a difference.
+            if (((Number) ((unnamed.SingleExpression) this).single.expression.resolve(expressionScope)).doubleValue() != ((Number) single.expression.resolve(expressionScope2)).doubleValue()) {
+                return Difference.SINGLE;
             }
-            return true;
+            return Difference.NONE;
         } else {
             ErrorReporter.report();
-            return false;
+            return Difference.UNSUPPORTED;
         }
     }
 
@@ -108,7 +149,7 @@
     }
 
     /**
-     * Returns the Pair or the Single held by the subclass. expressionEquals uses it to read the
+     * Returns the Pair or the Single held by the subclass. findDifference uses it to read the
      * other side without casting.
      */
     public final Object getValue() {
